The not-visited list can hold many farms, and there is no way to narrow it. Someone looking for one farm has to scroll the whole list, even though each row already carries its farm name, flock and branch. The screen needs a search over those three values that ignores case and treats a blank query as "show everything". After filtering, both icons must still open the row that was tapped. When the farm list changes while a search is active, the caller needs a way to re-run the same search against the updated list.

Right now the adapter holds exactly one list, `nvisitedSuccessDataList`. It is the very reference the caller passed in, and `onBindViewHolder`, `getItemCount` and both click listeners read from it. The listeners look up the row with `getAdapterPosition()` and index into that field. The only way to change what is shown is for the caller to mutate its own list and notify the adapter. Nothing in the adapter can show a subset, so a search box on the screen would have nothing to call.

The obvious approach is a second list. `allNvisitedSuccessDataList` keeps everything the caller gave, and `nvisitedSuccessDataList` stays the list of rows currently shown. I keep the name and meaning of the displayed field on purpose. Binding, the count and both listeners already read it by position, so once it points at the filtered subset, every tap resolves to the farm the user actually sees. No listener code has to change. The guard against `NO_POSITION` and the per-tap position lookup keep working as they are.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` subclass. That machinery runs filtering on a worker thread and publishes results back. It would add a fair amount of ceremony for a list that is filtered by simple substring checks on three short strings. A plain public `filter(String)` method that runs synchronously on the caller's thread is enough here. A search field's text listener can call it directly.

One behaviour I want to keep is that, with no filter active, the adapter still shows the caller's own list object, not a copy. `VisitScheduleActivity` builds the adapter with `new NotVisitScheduleAdapter(nvisitSuccessData, VisitScheduleActivity.this)`. If it later edits `nvisitSuccessData` and notifies, that should keep working exactly as today. So the constructor assigns the same reference to both fields. When the query is empty, `applyFilter` points the displayed field back at that reference. A fresh `ArrayList` is built only when a real query narrows the rows.

The query is trimmed and lower-cased with `Locale.ROOT` once, in `filter`, and stored in `currentQuery`. A null query becomes the empty string, so `applyFilter` only has to check `isEmpty()`. Each candidate is matched when its farm, flock or branch, also lower-cased with `Locale.ROOT`, contains the query. The getters can return null; the summary listener's comment already admits that the dashboard extras may be null. So the helper treats a null value as no match and does not dereference it. Using the root locale avoids locale-specific casing rules turning a plain ASCII query into a miss.

There is a staleness problem to cover. While a query is active, the displayed list is a snapshot built from the full list at filter time. If the caller then adds or removes farms in its list, the snapshot would go on showing the old subset. `refreshFilter()` re-runs `applyFilter` with the stored `currentQuery` and notifies, so the caller can call it after changing its data. With no query active it simply re-points at the caller's list and notifies, which does no harm.

Both public methods call `notifyDataSetChanged()` after swapping the displayed list. The field comment already says changes need an adapter notification to keep binding and the two handlers in step. A coarse notification is the honest choice here, because an arbitrary filter change doesn't map cleanly to item-range events. I rewrite that field comment to say the field holds the visible rows: the caller's list when unfiltered, the matching subset otherwise. I also extend the file's header comment to mention the search and that the icons act on the row as shown, because the header describes what each row does.

Take a worked example with two farms in the passed list. The first is farm "Green Acres", flock "F12", branch "North"; the second is farm "Hill View", flock "F7", branch "South". Today `getItemCount` returns 2, and tapping the summary icon at position 0 always sends "Green Acres", "F12" and "North". After `filter("north")`, only the first farm matches. `getItemCount` becomes 1, and position 0 still sends Green Acres. After `filter(" HILL ")`, the trimmed and lower-cased query "hill" matches only the second farm. That farm now sits at position 0, so the summary icon at position 0 sends "Hill View", "F7" and "South". That is the row the user sees, not the first farm that used to sit there. After `filter("")` or `filter(null)`, both rows are back, and the displayed field is again the caller's own list.

Other edge cases: a query matching nothing leaves an empty list, `getItemCount` returns 0, and no listener can fire. A farm whose farm name is null can still match on its flock or branch. A query such as "f1" matches "F12" but not "F7".

A test should pin down several things. Matching is case-insensitive across the three fields. Surrounding whitespace in the query is ignored. A blank or null query restores the exact list instance that was passed in. Null field values never throw. After filtering, the item at each adapter position is the matching farm, which is what the click handlers read. Finally, `refreshFilter()` picks up farms added to or removed from the caller's list while a query stays active.

@@ -4,7 +4,8 @@
  * The summary icon opens DashboardActivity with the farm, flock and branch. The extra keys match
  * VisitScheduleAdapter's, so both lists hand data to those screens under the same names. The
  * listeners are set once per holder and find the row from the current adapter position when
- * tapped.
+ * tapped. The rows can be narrowed by a search over farm, flock and branch, and the icons then act
+ * on the row as shown.
  */
 package com.garsatra.tulassibroilers.Adapters.VisitSchedule;
 
@@ -23,19 +24,31 @@
 import com.garsatra.tulassibroilers.Models.ListViewModels.NotVisitSchedule.NVisitedSuccessData;
 import com.garsatra.tulassibroilers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotVisitScheduleAdapter extends RecyclerView.Adapter<NotVisitScheduleAdapter.MyViewHolder> {
 
     /**
-     * Read by binding and both click handlers by adapter position, so changes need an adapter
-     * notification to keep the three in step.
+     * The rows currently shown. Read by binding and both click handlers by adapter position, so
+     * changes need an adapter notification to keep the three in step. While no filter is active
+     * this is the caller's own list; otherwise it holds the matching subset.
      */
     List<NVisitedSuccessData> nvisitedSuccessDataList;
+    /**
+     * Every farm passed in, kept so a filter can be narrowed or cleared again.
+     */
+    List<NVisitedSuccessData> allNvisitedSuccessDataList;
+    /**
+     * Lower-cased query in effect; empty means no filter.
+     */
+    String currentQuery = "";
     Activity context;
 
     public NotVisitScheduleAdapter(List<NVisitedSuccessData> nvisitedSuccessData, Activity context) {
         this.nvisitedSuccessDataList = nvisitedSuccessData;
+        this.allNvisitedSuccessDataList = nvisitedSuccessData;
         this.context = context;
 
     }
@@ -72,6 +85,45 @@
         return nvisitedSuccessDataList.size();
     }
 
+    /**
+     * Narrows the rows to farms whose name, flock or branch contains the query, ignoring case.
+     * A null or blank query shows every farm again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the full list has changed, so a filtered view does not
+     * keep showing removed farms or miss new ones.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            nvisitedSuccessDataList = allNvisitedSuccessDataList;
+            return;
+        }
+        List<NVisitedSuccessData> matches = new ArrayList<>();
+        for (NVisitedSuccessData data : allNvisitedSuccessDataList) {
+            if (matchesQuery(data.getNotvisited_farm())
+                    || matchesQuery(data.getNotvisited_flock())
+                    || matchesQuery(data.getNotvisited_branch())) {
+                matches.add(data);
+            }
+        }
+        nvisitedSuccessDataList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView farm_view_img;
         ImageView farm_summary_img;
